After a verification code is sent, LoginVM only posts 0 to verifiedCode, so a login page cannot learn from it how long to wait before offering another code. A timer kept in the page itself would be lost whenever the page is recreated.

LoginVM should publish the seconds remaining, starting at 60 when a code is sent, falling every second and finishing at 0. Another successful send restarts the wait, and a failed one leaves it as it is. This is information for the page only: sendIdentifyCode still sends whenever it is called, and verifiedCode keeps its present values.

When MineRepo.sendIdentifyCode comes back successful, the present code sets verifiedCode to 0 and stops there. On failure it toasts the message and sets verifiedCode to null. Neither value says anything about time, so a page that wants to disable its send button for a while has to run its own timer. PhoneLoginActivity obtains this object through ViewModelProvider, so the view model outlives a configuration change while a timer held by the activity does not. The view model is therefore the natural owner of the wait.

I could post the remaining seconds through verifiedCode, but there 0 already means that the code was sent, and a countdown also ends in 0. An observer would treat the end of the wait as a second sent code. A separate LiveData, resendCountdown, avoids that clash and leaves existing observers of verifiedCode with exactly what they get now. I leave it without an initial value, so an observer hears nothing until a code has been sent, while an activity recreated during the wait receives the current number as soon as it is active.

The countdown starts only in the successful branch, right after verifiedCode is set. If the first request fails, no code is on its way and the user should be free to retry at once, so nothing is posted. If a later request fails while an earlier wait is running, the earlier code was still sent, so that wait carries on undisturbed.

A second successful send during the wait needs care. Two coroutines posting to the same LiveData would make the number jump between two sequences. I keep the running Job in resendJob and cancel it before launching the next one, which leaves one sequence that starts again from 60. I do not reject calls made during the wait. Today every call reaches MineRepo, and a page may have a good reason to send again, for instance after the user corrects the phone number.

The simple implementation is to subtract one and delay for a second, sixty times. Each delay can overrun slightly, and delay need not advance while the device sleeps, so the displayed number could lag behind real time. Instead I fix a deadline with SystemClock.elapsedRealtime, which includes sleep and is unaffected by changes to the wall clock, and derive the number from the time left on every pass. Rounding up means that 0 appears only once the deadline has passed. Each delay lasts until the next whole second, so small overruns do not add up.

Suppose a code is sent when the clock reads 500000. Under the present lines the page gets verifiedCode 0 and nothing more. Under the new lines it also gets resendCountdown 60, with a deadline of 560000. If the coroutine resumes at 501003, then 58997 milliseconds are left, so it posts 59 and waits 997 milliseconds. If the device then sleeps and the coroutine next resumes at 530400, 29600 milliseconds are left, so it posts 30 and waits 600 milliseconds instead of continuing from 58.

The loop runs in viewModelScope, so it ends with the view model and needs no cleanup of its own. The header comment says that each method calls a MineRepo suspend function, which the private helper does not, so I narrow that sentence to public methods. The 60 seconds are my choice of a common interval. Whether the server enforces a different one still has to be checked, and RESEND_INTERVAL_SECONDS is the only place that would have to follow.

A test should control both the main dispatcher and the elapsed clock, because the number depends on the two together. It should pin down that a successful send yields 60 first and 0 last, and that a second success at, say, 45 goes back to 60 with no further values from the old sequence. It should also check that a failure posts null to verifiedCode without touching resendCountdown, and that a jump of the clock past the deadline leads straight to 0.

@@ -1,5 +1,5 @@
 /*
- * Runs the login flows in viewModelScope: each method calls a MineRepo suspend function and
+ * Runs the login flows in viewModelScope: each public method calls a MineRepo suspend function and
  * reports the outcome through LiveData instead of a return value. Any failure toasts the response
  * message and posts null. Successful logins post 1 to loginInfo and pass the response data to
  * UserSystem. A WeChat login without an access token instead opens /mine/phoneLogin with the
@@ -8,6 +8,7 @@
 package com.garrezo.insurance.mine.vm
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,8 @@
 import com.garrezo.insurance.common.user.UserSystem
 import com.garrezo.insurance.common.utils.toast
 import com.garrezo.insurance.mine.repo.MineRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginVM : ViewModel() {
@@ -32,7 +35,18 @@
      */
     val loginInfo = MutableLiveData<Int>()
 
+    /**
+     * Seconds left before the page should offer to send another code. Starts at
+     * RESEND_INTERVAL_SECONDS each time a code is sent and ends at 0; a failed request leaves it
+     * as it is. It only informs the page: sendIdentifyCode does not check it.
+     */
+    val resendCountdown = MutableLiveData<Int>()
+
     private val LOGIN_SUCCESS = 1
+
+    private val RESEND_INTERVAL_SECONDS = 60
+
+    private var resendJob: Job? = null
 
     fun sendIdentifyCode(phone: String) {
         // The coroutine is cancelled with the ViewModel, so a late reply posts nothing.
@@ -40,10 +54,30 @@
             val response = MineRepo.sendIdentifyCode(phone)
             if (response.isSuccessful()) {
                 verifiedCode.value = 0
+                startResendCountdown()
             } else {
                 response.msg.toast()
                 verifiedCode.value = null
             }
+        }
+    }
+
+    private fun startResendCountdown() {
+        // A newly sent code restarts the wait, so the previous countdown must stop posting.
+        resendJob?.cancel()
+        // A deadline on the elapsed clock stays correct when a delay overruns or the device sleeps.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L
+        resendJob = viewModelScope.launch {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is only posted once the wait is really over.
+                val seconds = ((millisLeft + 999) / 1000).toInt()
+                resendCountdown.value = seconds
+                // Sleep until the next whole second.
+                delay(millisLeft - (seconds - 1) * 1000L)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            resendCountdown.value = 0
         }
     }
 
